When the organisations cannot be fetched, or the server answers with none, the screen shows a brief toast and then stays blank. The message disappears, there is nothing to pick, and nothing on the screen starts another attempt, so a moment of bad network forces the user to leave and come back. Keep the existing two messages, but leave them up until the user answers, and let the user either try again on the spot or go back. A result that arrives after the user has left the screen should no longer show any message.

The screen asks for its organisations once, at the end of onCreate, by building a GetOrgTask and executing it. Everything the user can do here depends on that one answer. If it is good and holds at least one row, onPostExecute stores it in orgs and sortOrgs and gives the list an adapter. In the other cases the code shows a toast with LENGTH_SHORT and stops, with orgs still null and no adapter set by that attempt.

The weakness is what follows the toast. It fades by itself, and someone who looks away for a moment is left with an empty list and no explanation. The only place that starts the fetch is onCreate, so the way to ask again is to leave the screen and open it anew. For a screen whose whole purpose is picking one row from a fetched list, a failed fetch should be something the user can recover from where they are.

I want the message to stay until it is answered, and to carry the two sensible answers: ask again, or leave. An AlertDialog does this with platform classes only and needs no layout change. I considered a tappable placeholder in the list's area, but that means either touching the layout resource or adding a view to a parent whose type I would have to assume. A longer toast would still vanish and still offer no action. Retrying automatically would hide the failure and could keep hitting a server that is down.

The two messages keep their wording, since they separate two different facts: 获取机构信息为空 means the call worked and returned nothing, while 获取机构信息失败 means it did not deliver a list. Both leave the user with nothing to choose, so both go through the same method, showLoadError, with the text as its argument. Offering a retry for the empty answer is a little generous, but it costs nothing, and the way back sits next to it.

Take a result whose statue is 0 and whose list is null. Today the outer condition is false, the failure toast appears briefly, and the screen stays blank. With the new lines the same condition is false, but the failure text stays up with 重试 and 返回 under it, and 重试 runs the fetch again. Take statue 1 with a list of size 0: today the empty toast shows and fades, and afterwards the empty text waits for the same two answers. With statue 1 and three organisations, the success branch runs exactly as it does now and no dialog appears.

Retrying cannot simply call execute on the task held in getOrgtask, because an AsyncTask instance may be executed only once and throws IllegalStateException the second time. So the creation and the execute call move together into loadOrgs, which onCreate and the retry button both use. Each attempt gets a fresh task, and getOrgtask always points at the latest one. Two attempts cannot overlap through this path, because the button exists only after the previous attempt has delivered its result.

A dialog brings one risk that a toast does not: it needs the activity's window. If the user leaves while the request is in flight, or the activity is recreated on rotation, onPostExecute would try to attach a dialog to a window that is going away, and that can throw. Two measures cover this. showLoadError returns early when isFinishing is true, which handles a screen already on its way out. onDestroy cancels the current task, so its onPostExecute is not called afterwards, and this also covers recreation, where isFinishing is false. I pass false to cancel because I only want the late result dropped, not the request interrupted halfway. The visible consequence is that someone who has already left no longer gets a stray toast about this list.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance by a rotation. Keeping it in errorDialog lets onDestroy dismiss it rather than leak its window. The recreated activity goes through onCreate and fetches again, so nothing is lost by closing it.

I make the dialog non-cancelable. Otherwise a touch outside it would close it and bring back the very blank screen this is meant to avoid. The 返回 button calls back(), which the activity probably inherits from BaseActivity and which should close the screen; that is worth confirming on a device. ChooseDoctorActivity opens this screen with a plain Intent naming the class, and that keeps working untouched.

A test should pin down four things: a failed result shows the failure text and leaves orgs null; an empty list shows the empty text; pressing 重试 starts a new GetOrgTask rather than reusing the old one, and a good answer then fills the list; and destroying the activity before the answer arrives shows nothing and throws nothing. A good first answer should also be checked to show no dialog. With the toasts gone from onPostExecute, the Toast import goes as well, and the comment there has to describe the new outcome.

@@ -7,6 +7,8 @@
  */
 package com.dallavan.hcn.pub.aaa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,7 +21,6 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.util.StringUtil;
@@ -45,6 +46,10 @@
 	 */
 	ArrayList<OrganizationVo> sortOrgs;
 	OrgAdapter orgAdapter;
+	/**
+	 * Last dialog shown for a fetch that brought no organisations; null if there was none.
+	 */
+	AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +57,18 @@
 		setContentView(R.layout.aaa_activity_changeorg);
 		findView();
 		setClick();
-		getOrgtask = new GetOrgTask();
-		getOrgtask.execute();
+		loadOrgs();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog needs a live window, so neither a late result nor an open dialog may outlast
+		// this screen.
+		getOrgtask.cancel(false);
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setClick() {
@@ -181,6 +196,40 @@
 		listview= (ListView) findViewById(R.id.listview);
 	}
 
+	/**
+	 * Fetches the organisations. An AsyncTask runs only once, so every attempt gets a new one.
+	 */
+	private void loadOrgs() {
+		getOrgtask = new GetOrgTask();
+		getOrgtask.execute();
+	}
+
+	/**
+	 * Tells the user why there is nothing to pick and lets them try again or leave the screen.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		// Not cancelable, because closing it without an answer would leave a blank screen.
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadOrgs();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						back();
+					}
+				})
+				.show();
+	}
+
 	private class GetOrgTask extends AsyncTask<Void, Void, ResultModel<ArrayList<OrganizationVo>>> {
 		@Override
 		protected void onPreExecute() {
@@ -197,8 +246,8 @@
 		@Override
 		protected void onPostExecute(ResultModel<ArrayList<OrganizationVo>> result) {
 			super.onPostExecute(result);
-			// Only a non-empty list installs the adapter; an empty list or a failed call shows a
-			// toast and leaves orgs null, so the search box has no effect.
+			// Only a non-empty list installs the adapter; an empty list or a failed call leaves
+			// orgs null, so the search box has no effect, and offers the user another try.
 			if (result.statue == 1 && result.list != null) {
 				if(result.list.size()>0) {
 					orgs = result.list;
@@ -206,10 +255,10 @@
 					orgAdapter=new OrgAdapter();
 					listview.setAdapter(orgAdapter);
 				} else{
-					Toast.makeText(baseContext, "获取机构信息为空", Toast.LENGTH_SHORT).show();
+					showLoadError("获取机构信息为空");
 				}
 			} else {
-				Toast.makeText(baseContext, "获取机构信息失败", Toast.LENGTH_SHORT).show();
+				showLoadError("获取机构信息失败");
 			}
 		}
 	}
